The dish pager builds each page's slot lists by hand. About a hundred lines of nearly identical locals, lookups and list appends each spell out the slot order 1,2,4,5,3,6 again, once for every kind of per-slot view. The order is meant to be the same everywhere, but nothing makes it so. One slip in any single list would silently show a dish's price, count, stock marker or tap target in the wrong slot.

The slot order should be defined in exactly one place, and every holder list should be built from it. Page content, tap handling and layout choice must stay unchanged.

Right now instantiateItem opens by declaring thirty-six locals set to null: six names, six counts, six dish images, six understock overlays, six stock markers and six slot layouts. The price branch declares twelve more. On a fresh inflation each of these is looked up with findViewById, one line per view. Each view kind is then copied into its holder list with six add calls, in the order 1, 2, 4, 5, 3, 6. The comment above the layout adds explains that order: list index 2 is view 4 and list index 4 is view 3.

That order shows up eight times, once each for layout_List, tvname_List, imagetview_List, imagetview_List_us, imageunderstock_List, tvnum_List, tvBasePrice_List and tvSellPrice_List. Every later step in the method relies on all eight agreeing. The fill loop writes name, image, price, count and stock marker through list index i. The tap listener reads the slot index back out of the layout tag and updates holder.tvnum_List.get(index). If one list ever had a 3 and a 4 swapped, the price or count of one dish would show under another dish's picture. Nothing would fail, because every element has the same type. The only protection today is a comment that says the lists share an order.

The fix is to state the order once. I will add a constant SLOT_VIEW_ORDER holding {1, 2, 4, 5, 3, 6}, which maps a slot index to the view number shown there. Each view kind gets an array of its six resource ids, listed plainly by view number: dish_layout_1 through dish_layout_6, txt_dish_1 through txt_dish_6, and so on for txt_num, txt_base_price, txt_sell_price, pic_dish, pic_dish_N_understock and pic_understock. A small generic helper, findSlotViews, takes the page view and one id array. It walks SLOT_VIEW_ORDER, looks up ids[viewNumber - 1] for each slot and returns the views as a list. Each holder list then takes one line, and the permutation lives only in SLOT_VIEW_ORDER.

I keep the id arrays in natural 1-to-6 order rather than in slot order. Otherwise the permutation would be written into every array again, and nothing would be gained. A reader checking an id array only has to confirm it counts from 1 to 6. A reader checking the slot order only has to read one line.

Here is a worked example. On page 1 with thirteen dishes, slot index 2 holds list element 6*1+2 = 8. Today that dish goes to layout_List.get(2), which was filled with layout_4, so it shows in dish_layout_4. With the helper, SLOT_VIEW_ORDER[2] is 4, so the lookup uses LAYOUT_IDS[3], which is R.id.dish_layout_4, the same view. Slot index 4 on that page holds element 10. Today it goes to layout_3; with the helper, SLOT_VIEW_ORDER[4] is 3 and LAYOUT_IDS[2] is R.id.dish_layout_3. The tag written for that slot is still "dishId:4:groupId", and the listener still updates the quantity view of view 3. Every slot ends up with the same views as before.

I also considered building the resource ids from names with getIdentifier and a "txt_dish_" prefix. That would be slower, would lose compile-time checking of ids, and could leave an id unused so that resource shrinking drops it. Plain int arrays of R.id values keep each id visible to the compiler. A second option was to keep the locals and just loop over them. But Java cannot index a group of separate locals, so the order would still have to be listed by hand once per kind. Arrays are the only form that removes that duplication.

The helper is generic over View and casts each findViewById result to the element type. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method. Today each lookup casts straight to MyImageView, TextView or LinearLayout. With the generic helper, a layout that declared the wrong widget type would fail with a ClassCastException when the element is first used as its real type, not at lookup time. Still the same exception, still inside the existing try in the fill part or during the one-time setup. The layouts should already match, since the current casts succeed.

The target type decides the element type: assigning findSlotViews into tvnum_List infers TextView, and assigning into imagetview_List infers MyImageView. That works even on older language levels, because the return type alone is enough for inference in an assignment. The helper returns a fresh ArrayList each time, just as the code did before with new ArrayList followed by six adds. So each inflated page gets its own lists, and the final holder captured by the listeners still points at this page's lists.

Ellipsizing currently runs on the six tvName locals right after they are looked up. Without those locals, I set TruncateAt.END in a loop over mHolder.tvname_List, which is built first. The order of these calls relative to the count and price lookups does not matter, because they only configure views that are not attached yet.

The layout split stays the same. Layouts other than 2 and 4 fill tvnum_List and leave both price lists null. Layouts 2 and 4 fill tvBasePrice_List and tvSellPrice_List and leave tvnum_List null. The fill code checks for null and checks the layout number exactly as it does today. The pagecount loop for multi-category layout 4, the layout_up and layout_down lookups, and the listener loop over PaperViewsCount all stay as they are. The reuse branch, which takes the holder from the cached view's tag, is untouched. It never ran the lookups in the first place.

The comment on PaperViewsCount says the holder lists have exactly six entries and must change together with it. That is still true, but the thing to keep in step is now the length of SLOT_VIEW_ORDER and of each id array, so I rewrite the comment to say that. The comment that explained the 0→1, 1→2, 2→4 mapping moves onto SLOT_VIEW_ORDER itself, with the same dish_layout_4 and dish_layout_3 example. The note above tvnum_List drops its literal digits and simply refers to the shared slot order. The ViewHolder description now points to SLOT_VIEW_ORDER instead of repeating the digits. That way the class has no second copy of the order that could drift.

The header comment at the top of the class says the views are gathered into a ViewHolder in slot order 1,2,4,5,3,6. That stays accurate, so I leave it alone. The public surface does not change: the constructor, bISPressed, releaseImageViewResouce, getCount, getItemPosition and the PagerAdapter overrides all keep their signatures and behaviour.

One edge case is a layout that has no view for some id, for example a stamp layout without txt_num_*. findViewById returns null, and that null is stored in the list just as the old adds stored a null local. Nothing downstream sees a difference, and the layout-number checks already keep the fill code away from lists a layout does not provide. Another is an empty dish list. getCount still returns 1, the page still inflates, the helper still builds six-entry lists, and the empty-slot branch still hides everything.

A test should pin the mapping down directly. For each slot index 0 to 5, after instantiateItem on a fresh adapter, the list element should have the id of view 1, 2, 4, 5, 3 and 6 in turn. It should do this for every list the current layout fills. With a seven-dish list, page 1 should show its dish in dish_layout_1 with every other slot hidden. On page 0, tapping dish_layout_3 should carry slot index 4 in its tag and update txt_num_3 in layouts 1 and 3.

@@ -62,9 +62,36 @@
 
 	/**
 	 * Slots per page, used both in getCount and in the 6*page+slot index arithmetic; every holder
-	 * list is filled with exactly six entries, so the two must change together.
+	 * list is filled with one entry per SLOT_VIEW_ORDER entry, so the two must change together.
 	 */
 	private int PaperViewsCount = 6;
+	/**
+	 * View number shown by each slot index, the one place that defines the slot order: holder
+	 * list index i always refers to the views numbered SLOT_VIEW_ORDER[i], so the dish at page
+	 * offset 2 is shown in dish_layout_4 and the one at offset 4 in dish_layout_3.
+	 */
+	private static final int[] SLOT_VIEW_ORDER = {1, 2, 4, 5, 3, 6};
+	/**
+	 * Resource ids of each per-slot view kind, listed by view number 1 to 6; findSlotViews
+	 * reorders them into slot order, so these arrays never repeat the slot order themselves.
+	 */
+	private static final int[] LAYOUT_IDS = {R.id.dish_layout_1, R.id.dish_layout_2,
+			R.id.dish_layout_3, R.id.dish_layout_4, R.id.dish_layout_5, R.id.dish_layout_6};
+	private static final int[] TXT_DISH_IDS = {R.id.txt_dish_1, R.id.txt_dish_2,
+			R.id.txt_dish_3, R.id.txt_dish_4, R.id.txt_dish_5, R.id.txt_dish_6};
+	private static final int[] TXT_NUM_IDS = {R.id.txt_num_1, R.id.txt_num_2,
+			R.id.txt_num_3, R.id.txt_num_4, R.id.txt_num_5, R.id.txt_num_6};
+	private static final int[] TXT_BASE_PRICE_IDS = {R.id.txt_base_price_1, R.id.txt_base_price_2,
+			R.id.txt_base_price_3, R.id.txt_base_price_4, R.id.txt_base_price_5, R.id.txt_base_price_6};
+	private static final int[] TXT_SELL_PRICE_IDS = {R.id.txt_sell_price_1, R.id.txt_sell_price_2,
+			R.id.txt_sell_price_3, R.id.txt_sell_price_4, R.id.txt_sell_price_5, R.id.txt_sell_price_6};
+	private static final int[] PIC_DISH_IDS = {R.id.pic_dish_1, R.id.pic_dish_2,
+			R.id.pic_dish_3, R.id.pic_dish_4, R.id.pic_dish_5, R.id.pic_dish_6};
+	private static final int[] PIC_DISH_US_IDS = {R.id.pic_dish_1_understock, R.id.pic_dish_2_understock,
+			R.id.pic_dish_3_understock, R.id.pic_dish_4_understock, R.id.pic_dish_5_understock,
+			R.id.pic_dish_6_understock};
+	private static final int[] PIC_UNDERSTOCK_IDS = {R.id.pic_understock_1, R.id.pic_understock_2,
+			R.id.pic_understock_3, R.id.pic_understock_4, R.id.pic_understock_5, R.id.pic_understock_6};
 	private List<t_dish> list;
 	private LayoutInflater inflater;
 	private FormDishSelect activity;
@@ -182,42 +209,6 @@
 
 		Log.e("VP", "instantiateItem:"+Mod_Common.ToString(position));
 
-		TextView tvName_1 = null;
-		TextView tvName_2 = null;
-		TextView tvName_3 = null;
-		TextView tvName_4 = null;
-		TextView tvName_5 = null;
-		TextView tvName_6 = null;
-		TextView txtNum_1 = null;
-		TextView txtNum_2 = null;
-		TextView txtNum_3 = null;
-		TextView txtNum_4 = null;
-		TextView txtNum_5 = null;
-		TextView txtNum_6 = null;
-		MyImageView ivdish_1  = null;
-		MyImageView ivdish_2  = null;
-		MyImageView ivdish_3  = null;
-		MyImageView ivdish_4  = null;
-		MyImageView ivdish_5  = null;
-		MyImageView ivdish_6  = null;
-        MyImageView ivdish_1_us  = null;
-		MyImageView ivdish_2_us  = null;
-		MyImageView ivdish_3_us  = null;
-		MyImageView ivdish_4_us  = null;
-		MyImageView ivdish_5_us  = null;
-		MyImageView ivdish_6_us  = null;
-		MyImageView ivunderstock_1= null;
-		MyImageView ivunderstock_2= null;
-		MyImageView ivunderstock_3= null;
-		MyImageView ivunderstock_4= null;
-		MyImageView ivunderstock_5= null;
-		MyImageView ivunderstock_6= null;
-		LinearLayout layout_1 = null;
-		LinearLayout layout_2 = null;
-		LinearLayout layout_3 = null;
-		LinearLayout layout_4 = null;
-		LinearLayout layout_5 = null;
-		LinearLayout layout_6 = null;
 
 		// Fresh inflation happens only when no cached view exists; the listeners below are
 		// attached only in this branch, and a reused view keeps the ones it already has.
@@ -245,42 +236,21 @@
 			mHolder = new ViewHolder();
 			mHolder.layout_up = (LinearLayout) v.findViewById(R.id.dish_layout_up);
 			mHolder.layout_down = (LinearLayout) v.findViewById(R.id.dish_layout_down);
-			tvName_6 = (TextView) v.findViewById(R.id.txt_dish_6);
-			tvName_5 = (TextView) v.findViewById(R.id.txt_dish_5);
-			tvName_4 = (TextView) v.findViewById(R.id.txt_dish_4);
-			tvName_3 = (TextView) v.findViewById(R.id.txt_dish_3);
-			tvName_2 = (TextView) v.findViewById(R.id.txt_dish_2);
-			tvName_1 = (TextView) v.findViewById(R.id.txt_dish_1);
+			mHolder.tvname_List = findSlotViews(v, TXT_DISH_IDS);
 			
 			// Long dish names are cut with an ellipsis at the end rather than wrapping outside the
 			// slot.
-			tvName_1.setEllipsize(TextUtils.TruncateAt.END);
-			tvName_2.setEllipsize(TextUtils.TruncateAt.END);
-			tvName_3.setEllipsize(TextUtils.TruncateAt.END);
-			tvName_4.setEllipsize(TextUtils.TruncateAt.END);
-			tvName_5.setEllipsize(TextUtils.TruncateAt.END);
-			tvName_6.setEllipsize(TextUtils.TruncateAt.END);
+			for (TextView tvName : mHolder.tvname_List) {
+				tvName.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			// Layouts other than 2 and 4 get quantity views and leave the price lists null;
 			// layouts 2 and 4 get base and sell price views and leave tvnum_List null; the fill
 			// code checks the layout again before it touches either.
 			if (!(Mod_Init.iFixLayout==2 || Mod_Init.iFixLayout==4)){
-				txtNum_6 = (TextView) v.findViewById(R.id.txt_num_6);
-				txtNum_5 = (TextView) v.findViewById(R.id.txt_num_5);
-				txtNum_4 = (TextView) v.findViewById(R.id.txt_num_4);
-				txtNum_3 = (TextView) v.findViewById(R.id.txt_num_3);
-				txtNum_2 = (TextView) v.findViewById(R.id.txt_num_2);
-				txtNum_1 = (TextView) v.findViewById(R.id.txt_num_1);
-				
-				// Same 1,2,4,5,3,6 order as every other holder list, so list index i always refers
-				// to one physical slot.
-				mHolder.tvnum_List = new ArrayList<TextView>();
-				mHolder.tvnum_List.add(txtNum_1);
-				mHolder.tvnum_List.add(txtNum_2);
-				mHolder.tvnum_List.add(txtNum_4);
-				mHolder.tvnum_List.add(txtNum_5);
-				mHolder.tvnum_List.add(txtNum_3);
-				mHolder.tvnum_List.add(txtNum_6);
+				// Same slot order as every other holder list, so list index i always refers to one
+				// physical slot.
+				mHolder.tvnum_List = findSlotViews(v, TXT_NUM_IDS);
 			}else{
 				
 				// With multiple categories in layout 4, the lower row is forced visible and the
@@ -302,124 +272,16 @@
 					}
 						
 				}
-				TextView txtBasePrice_1 = null;
-				TextView txtBasePrice_2 = null;
-				TextView txtBasePrice_3 = null;
-				TextView txtBasePrice_4 = null;
-				TextView txtBasePrice_5 = null;
-				TextView txtBasePrice_6 = null;
-				TextView txtSellPrice_1 = null;
-				TextView txtSellPrice_2 = null; 
-				TextView txtSellPrice_3 = null;
-				TextView txtSellPrice_4 = null;
-				TextView txtSellPrice_5 = null;
-				TextView txtSellPrice_6 = null;
-				
-				txtBasePrice_1 = (TextView) v.findViewById(R.id.txt_base_price_1);
-				txtBasePrice_2 = (TextView) v.findViewById(R.id.txt_base_price_2);
-				txtBasePrice_3 = (TextView) v.findViewById(R.id.txt_base_price_3);
-				txtBasePrice_4 = (TextView) v.findViewById(R.id.txt_base_price_4);
-				txtBasePrice_5 = (TextView) v.findViewById(R.id.txt_base_price_5);
-				txtBasePrice_6 = (TextView) v.findViewById(R.id.txt_base_price_6);
-				
-				txtSellPrice_1 = (TextView) v.findViewById(R.id.txt_sell_price_1);
-				txtSellPrice_2 = (TextView) v.findViewById(R.id.txt_sell_price_2);
-				txtSellPrice_3 = (TextView) v.findViewById(R.id.txt_sell_price_3);
-				txtSellPrice_4 = (TextView) v.findViewById(R.id.txt_sell_price_4);
-				txtSellPrice_5 = (TextView) v.findViewById(R.id.txt_sell_price_5);
-				txtSellPrice_6 = (TextView) v.findViewById(R.id.txt_sell_price_6);
-				
-				mHolder.tvSellPrice_List = new ArrayList<TextView>();
-				mHolder.tvBasePrice_List = new ArrayList<TextView>();
-				mHolder.tvBasePrice_List.add(txtBasePrice_1);
-				mHolder.tvBasePrice_List.add(txtBasePrice_2);
-				mHolder.tvBasePrice_List.add(txtBasePrice_4);
-				mHolder.tvBasePrice_List.add(txtBasePrice_5);
-				mHolder.tvBasePrice_List.add(txtBasePrice_3);
-				mHolder.tvBasePrice_List.add(txtBasePrice_6);
-				
-				mHolder.tvSellPrice_List.add(txtSellPrice_1);
-				mHolder.tvSellPrice_List.add(txtSellPrice_2);
-				mHolder.tvSellPrice_List.add(txtSellPrice_4);
-				mHolder.tvSellPrice_List.add(txtSellPrice_5);
-				mHolder.tvSellPrice_List.add(txtSellPrice_3);
-				mHolder.tvSellPrice_List.add(txtSellPrice_6);
+				mHolder.tvBasePrice_List = findSlotViews(v, TXT_BASE_PRICE_IDS);
+				mHolder.tvSellPrice_List = findSlotViews(v, TXT_SELL_PRICE_IDS);
 			}
 
-			ivdish_6 = (MyImageView) v.findViewById(R.id.pic_dish_6);
-			ivdish_5 = (MyImageView) v.findViewById(R.id.pic_dish_5);
-			ivdish_4 = (MyImageView) v.findViewById(R.id.pic_dish_4);
-			ivdish_3 = (MyImageView) v.findViewById(R.id.pic_dish_3);
-			ivdish_2 = (MyImageView) v.findViewById(R.id.pic_dish_2);
-			ivdish_1 = (MyImageView) v.findViewById(R.id.pic_dish_1);
-			
-			ivdish_6_us = (MyImageView) v.findViewById(R.id.pic_dish_6_understock);
-			ivdish_5_us = (MyImageView) v.findViewById(R.id.pic_dish_5_understock);
-			ivdish_4_us = (MyImageView) v.findViewById(R.id.pic_dish_4_understock);
-			ivdish_3_us = (MyImageView) v.findViewById(R.id.pic_dish_3_understock);
-			ivdish_2_us = (MyImageView) v.findViewById(R.id.pic_dish_2_understock);
-			ivdish_1_us = (MyImageView) v.findViewById(R.id.pic_dish_1_understock);
-			
-			
-			ivunderstock_6 = (MyImageView) v.findViewById(R.id.pic_understock_6);
-			ivunderstock_5 = (MyImageView) v.findViewById(R.id.pic_understock_5);
-			ivunderstock_4 = (MyImageView) v.findViewById(R.id.pic_understock_4);
-			ivunderstock_3 = (MyImageView) v.findViewById(R.id.pic_understock_3);
-			ivunderstock_2 = (MyImageView) v.findViewById(R.id.pic_understock_2);
-			ivunderstock_1 = (MyImageView) v.findViewById(R.id.pic_understock_1);
-		
-
-			layout_6 = (LinearLayout) v.findViewById(R.id.dish_layout_6);
-			layout_5 = (LinearLayout) v.findViewById(R.id.dish_layout_5);
-			layout_4 = (LinearLayout) v.findViewById(R.id.dish_layout_4);
-			layout_3 = (LinearLayout) v.findViewById(R.id.dish_layout_3);
-			layout_2 = (LinearLayout) v.findViewById(R.id.dish_layout_2);
-			layout_1 = (LinearLayout) v.findViewById(R.id.dish_layout_1);
-		
-
-			mHolder.layout_List = new ArrayList<LinearLayout>();
-			mHolder.tvname_List = new ArrayList<TextView>();
-			mHolder.imagetview_List = new ArrayList<MyImageView>();
-			mHolder.imagetview_List_us = new ArrayList<MyImageView>();
-			mHolder.imageunderstock_List = new ArrayList<MyImageView>();
-
-			// List index to view number runs 0→1, 1→2, 2→4, 3→5, 4→3, 5→6, so the dish at page
-			// offset 2 is shown in dish_layout_4 and the one at offset 4 in dish_layout_3.
-			mHolder.layout_List.add(layout_1);
-			mHolder.layout_List.add(layout_2);
-			mHolder.layout_List.add(layout_4);
-			mHolder.layout_List.add(layout_5);
-			mHolder.layout_List.add(layout_3);
-			mHolder.layout_List.add(layout_6);
-
-			mHolder.tvname_List.add(tvName_1);
-			mHolder.tvname_List.add(tvName_2);
-			mHolder.tvname_List.add(tvName_4);
-			mHolder.tvname_List.add(tvName_5);
-			mHolder.tvname_List.add(tvName_3);
-			mHolder.tvname_List.add(tvName_6);
-
-			mHolder.imagetview_List.add(ivdish_1);
-			mHolder.imagetview_List.add(ivdish_2);
-			mHolder.imagetview_List.add(ivdish_4);
-			mHolder.imagetview_List.add(ivdish_5);
-			mHolder.imagetview_List.add(ivdish_3);
-			mHolder.imagetview_List.add(ivdish_6);
-			
-			mHolder.imagetview_List_us.add(ivdish_1_us);
-			mHolder.imagetview_List_us.add(ivdish_2_us);
-			mHolder.imagetview_List_us.add(ivdish_4_us);
-			mHolder.imagetview_List_us.add(ivdish_5_us);
-			mHolder.imagetview_List_us.add(ivdish_3_us);
-			mHolder.imagetview_List_us.add(ivdish_6_us);
-			
-
-			mHolder.imageunderstock_List.add(ivunderstock_1);
-			mHolder.imageunderstock_List.add(ivunderstock_2);
-			mHolder.imageunderstock_List.add(ivunderstock_4);
-			mHolder.imageunderstock_List.add(ivunderstock_5);
-			mHolder.imageunderstock_List.add(ivunderstock_3);
-			mHolder.imageunderstock_List.add(ivunderstock_6);
+			// Every list follows SLOT_VIEW_ORDER, so the dish at page offset 2 is shown in
+			// dish_layout_4 and the one at offset 4 in dish_layout_3.
+			mHolder.layout_List = findSlotViews(v, LAYOUT_IDS);
+			mHolder.imagetview_List = findSlotViews(v, PIC_DISH_IDS);
+			mHolder.imagetview_List_us = findSlotViews(v, PIC_DISH_US_IDS);
+			mHolder.imageunderstock_List = findSlotViews(v, PIC_UNDERSTOCK_IDS);
 			// Captured as a final local because the listeners fire later, when the mHolder field
 			// may already hold another page's holder.
 			final ViewHolder holder = mHolder;
@@ -830,8 +692,21 @@
 	}
 
 	/**
-	 * Slot view lists for one page, each in slot order 1,2,4,5,3,6; a page view stores its holder
-	 * as its tag so a reused view can find it again.
+	 * Looks up one view per slot on the page, in slot order; ids lists the resource ids by view
+	 * number, so ids[0] belongs to view 1. A view missing from the layout gives a null entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> List<T> findSlotViews(View page, int[] ids) {
+		List<T> views = new ArrayList<T>();
+		for (int slot = 0; slot < SLOT_VIEW_ORDER.length; slot++) {
+			views.add((T) page.findViewById(ids[SLOT_VIEW_ORDER[slot] - 1]));
+		}
+		return views;
+	}
+
+	/**
+	 * Slot view lists for one page, each in the slot order given by SLOT_VIEW_ORDER; a page view
+	 * stores its holder as its tag so a reused view can find it again.
 	 */
 	private class ViewHolder {
 		List<MyImageView> imageunderstock_List = null;
